The login screen only learns the account type when the user changes the radio selection. If the layout already has a button checked, or nothing is chosen at all, sign-in sends a null accountType, the forgot-password screen gets a null type, and sign-up quietly falls into the informal registration path. A successful login can even store a null login type. The screen should always take the account type from the checked button, including one the framework restores, and should refuse to sign in, sign up or reset the password until a type is chosen, telling the user why.

Today `userType` is written in exactly one place, the `onCheckedChanged` callback of `loginType`. Nothing reads the group's state when the view is created, so the field keeps its initial null until the first change event. The field's own doc comment admits this: the sign-in map and the reset intent carry that null.

That null has real effects. `btnSignIn` builds the password-grant map with `loginMap.put("accountType", userType)`. A `HashMap` accepts null values, so the request goes out with a null account type. Take a layout that pre-checks the individual button, and a user who types user1/secret without touching the radio group. The map holds grant_type=password, accountType=null, username=user1, password=secret, domain=default. It should hold accountType=0. The forgot-password click passes the same null as the "userType" extra. `onSuccessLogin` stores `userType` under `KEY_LOGIN_TYPE` before its message check, so a null can also end up in preferences.

Sign-up has a related gap. It branches on `loginType.getCheckedRadioButtonId()` and ends with an `else` that sets `PREF_KEY_INFORMAL_SERVICE` to true and opens the individual registration screen. That fallback is meant for the remaining radio buttons. However, `getCheckedRadioButtonId()` returns -1 when nothing is checked, and -1 also lands in the `else`. A user who never chose a type is therefore routed into informal registration and the preference is flipped to true.

The root cause is that the mapping from button id to code lives only inside the change listener. Other code has either the stale field or its own copy of the branching. I want one mapping that every entry point uses. It should return "2" for essential, "0" for individual, "3" for any other checked button, and null when the id is `View.NO_ID`, which is -1, the value `RadioGroup` reports for no selection. That keeps today's codes for every real button. The one difference is that "nothing checked" becomes distinguishable; today an event with -1 would drop into the `else` and yield "3".

I considered saving `userType` in `onSaveInstanceState` and reading it back in `onCreate`. That would create a second source of truth that can disagree with the radio group. The checked button is view state the framework already saves and restores. Reading it back is simpler and cannot drift. So after `setListner` I read the group once during `onCreateView`. I read it again in `onViewStateRestored`, because the restored checked state is applied after `onCreateView` has returned.

A plain read must not behave like a user change. The listener clears both text fields on every switch, and that would wipe a username prefilled from the arguments. It would also wipe text the framework restores. So I split the work. One helper applies a type: it sets `userType`, picks the hint ("Company Registration Number" for essential, "Mobile or Identity Number" otherwise) and shows `llSignIn`. The listener calls that helper and then clears the fields, as it does now. The sync path calls only the helper. `getBundleData` still runs after the sync in `onCreateView`, so the prefill order does not change.

When no button is checked, the apply helper sets `userType` to null and hides `llSignIn` instead of showing it. The listener already reveals the panel on a choice, so it is probably hidden in the layout to begin with, and hiding it here matches that. Sign-in cannot proceed without a type anyway. In the listener I clear the fields only when a button is actually checked. If the selection is ever cleared, the panel hides and the typed text is kept. Today the panel would be shown and the fields emptied.

For the actions I add a guard that reads the group again, refreshes `userType`, and returns false with a short toast when nothing is checked. Re-reading at the moment of the click matters: even if some path skipped the listener, the value sent is the one the user sees selected. The forgot-password click runs the guard before starting `ChangePasswordOtpActivity`. Sign-up runs it before its branches, so the `else` is again reached only by a real, non-essential, non-individual, non-checkpoints button.

Sign-in becomes `ensureUserTypeSelected() && isValidData()`. The order is deliberate. With no type chosen, the user sees one toast about the account type rather than that plus up to two field toasts from `isValidData`. Once a type is chosen, `isValidData` behaves as before, including its one-toast-per-empty-field behaviour. The toast text is a literal string, in line with the hint strings already hard-coded in this class. I do not touch `isValidData` itself or the map keys. The server sees the same form, only with a non-null accountType.

Take the two examples again. With individual pre-checked and user1/secret typed, the current code sends accountType=null; the new code sends accountType=0. The same happens if the framework restores the individual button after a configuration change. With nothing checked, the current code sends accountType=null and starts the reset flow with a null extra. The new code shows the toast, sends no request and starts no activity. Tapping Sign Up with nothing checked today writes `PREF_KEY_INFORMAL_SERVICE`=true and opens individual registration; the new code does neither.

`onSuccessLogin` needs no change. Since sign-in now runs only with a chosen type, the value it stores under `KEY_LOGIN_TYPE` is "2", "0" or "3", never null. The checkpoints branch of sign-up still passes the int 3 as its extra, unchanged. `newInstance`, the public fields and the `LoginMvpView` callbacks keep their signatures. `UserActivity` still creates the fragment the same way, and a test that only checks the fragment type in the container is unaffected.

`onViewStateRestored` is a normal fragment lifecycle override. By the time it runs, the views are bound, because `ButterKnife.bind` happens in `onCreateView`, so `loginType`, `edtUserName` and `llSignIn` are non-null there. I call `super` first so the base class keeps whatever it does there. The `userType` doc comment no longer holds, so I rewrite it to say the field mirrors the checked button and is null only with no selection. I also rewrite the forgot-password comment that says the extra may still be null, and the sign-up and sign-in comments to mention the new guard.

A test should pin down several cases. With the individual button checked programmatically, before any listener-driven change, a sign-in tap should pass a map whose accountType is "0" to the presenter. With nothing checked, sign-in, forgot-password and sign-up should each leave the presenter uncalled, start no activity and leave `PREF_KEY_INFORMAL_SERVICE` unwritten. After a recreation with essential checked, `userType` should be "2" and the username text should survive the sync. Switching from essential to individual by hand should still clear both fields and show the panel.

@@ -93,9 +93,10 @@
     AppCompatTextView forgotPassword;
     /**
      * Holds the account type code sent as accountType and passed to password reset: "2" for
-     * essential, "0" for individual, "3" for any other checked button. It stays null until the
-     * radio selection first changes, and that null is what the sign-in map and the reset intent
-     * carry.
+     * essential, "0" for individual, "3" for any other checked button. It always mirrors the
+     * checked radio button and is null only while no button is checked; sign-in, sign-up and
+     * password reset refuse to start in that case, so the sign-in map and the reset intent never
+     * carry null.
      */
     private String userType;
 
@@ -128,6 +129,10 @@
 
         setListner();
 
+        // A button may already be checked by the layout; pick up its type without clearing the
+        // fields, so the account type does not depend on the user changing the selection.
+        syncUserTypeWithSelection();
+
         getBundleData();
 
         return view;
@@ -137,8 +142,12 @@
         forgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the current userType string, which may still be null, to the reset flow
-                // as the "userType" extra.
+                // The reset flow needs an account type; without a checked button a toast is shown
+                // and nothing starts. Otherwise the current userType is passed as the "userType"
+                // extra.
+                if (!ensureUserTypeSelected()) {
+                    return;
+                }
                 startActivity(new Intent(context, ChangePasswordOtpActivity.class).putExtra("userType", userType));
 
             }
@@ -149,22 +158,15 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Example: checking the essential button gives userType "2" and a company-number
                 // hint. Any button other than essential or individual falls through to "3".
-                if (loginType.getCheckedRadioButtonId() == R.id.essential) {
-                    userType = "2";
-                    edtUserName.setHint("Company Registration Number");
-                } else if (loginType.getCheckedRadioButtonId() == R.id.individual) {
-                    userType = "0";
-                    edtUserName.setHint("Mobile or Identity Number");
-                } else {
-                    userType = "3";
-                    edtUserName.setHint("Mobile or Identity Number");
+                applyUserType(checkedId);
+                // Clearing both fields on every switch discards credentials typed under the
+                // previous account type, including a username prefilled from the arguments.
+                // applyUserType has already revealed the sign-in panel. When the selection is
+                // cleared, the panel is hidden instead and the text is left alone.
+                if (userType != null) {
+                    edtpassword.setText("");
+                    edtUserName.setText("");
                 }
-                // Clearing both fields on every switch discards credentials typed under the
-                // previous account type, including a username prefilled from the arguments. The
-                // sign-in panel is then revealed.
-                edtpassword.setText("");
-                edtUserName.setText("");
-                llSignIn.setVisibility(View.VISIBLE);
             }
         });
 
@@ -182,6 +184,11 @@
         txtSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Sign-up needs a chosen account type; with no checked button a toast is shown and
+                // no branch runs, so the fallback is reached only by a real checked button.
+                if (!ensureUserTypeSelected()) {
+                    return;
+                }
                 // Routes sign-up by the checked button, and the cast requires the host activity to
                 // be UserActivity. Each branch records PREF_KEY_INFORMAL_SERVICE; only the
                 // fallback branch sets it to true and reuses the individual registration screen.
@@ -208,8 +215,10 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard();
-                // isValidData shows its own toasts, so nothing is sent when either field is empty.
-                if (isValidData()) {
+                // The account type is checked first; without it nothing is sent and no field toasts
+                // appear. isValidData then shows its own toasts, so nothing is sent when either
+                // field is empty.
+                if (ensureUserTypeSelected() && isValidData()) {
 
                     KeyboardUtils.hideSoftInput(getBaseActivity());
 
@@ -249,6 +258,70 @@
     }
 
     /**
+     * Maps a checked radio button id to the account type code: "2" for essential, "0" for
+     * individual and "3" for any other button. Returns null when no button is checked.
+     */
+    private String resolveUserType(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == R.id.essential) {
+            return "2";
+        }
+        if (checkedId == R.id.individual) {
+            return "0";
+        }
+        return "3";
+    }
+
+    /**
+     * Stores the account type for the given button, adjusts the username hint and shows the
+     * sign-in panel. With no button checked the type becomes null and the panel is hidden.
+     */
+    private void applyUserType(int checkedId) {
+        userType = resolveUserType(checkedId);
+        if (userType == null) {
+            llSignIn.setVisibility(View.GONE);
+            return;
+        }
+        if (checkedId == R.id.essential) {
+            edtUserName.setHint("Company Registration Number");
+        } else {
+            edtUserName.setHint("Mobile or Identity Number");
+        }
+        llSignIn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the currently checked button without touching the entered text, so a selection made
+     * by the layout or restored by the framework counts like one made by the user.
+     */
+    private void syncUserTypeWithSelection() {
+        applyUserType(loginType.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Refreshes userType from the radio group and reports whether an account type is chosen.
+     * Shows a toast and returns false when no button is checked.
+     */
+    private boolean ensureUserTypeSelected() {
+        userType = resolveUserType(loginType.getCheckedRadioButtonId());
+        if (userType == null) {
+            Toast.makeText(context, "Please select an account type first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework restores the checked radio button after onCreateView, so the account
+        // type is read again here instead of keeping the value picked up during creation.
+        syncUserTypeWithSelection();
+    }
+
+    /**
      * Built and attached in setUp. Attaching immediately calls back into startSyncService on this
      * view.
      */
